Cards in the collected-card list are labelled with only the last four characters of their code. When two different codes end in the same four characters, both cards show the same bracketed label. The list marks a selected card, so a user picking one has nothing in the label to tell them apart.

Labels should stay as short as they are today wherever that is already unambiguous. Where different codes in the same list clash, the label should show as much more of the code as it takes to distinguish them.

The binding code takes the card's code, and if it is longer than four characters it keeps only the last four, wraps them in brackets and puts that in tv_name. The choice is made from the one code alone. Nothing asks whether another card in the list ends the same way, so the label is only as distinctive as four characters happen to be. The header comment says the label stands in place of the product name, which means the label is the text a user has for recognising a card.

Take a list holding "CARD00123" and "CARD10123". Both are longer than four characters, both are cut to "0123", and both read 【0123】. Under the new rule the two codes share a tail of four characters, so each needs five: the first becomes 【00123】 and the second 【10123】. If "CARD00123" is in a list where no other code shares four or more trailing characters with it, it still reads 【0123】, exactly as the existing comment describes.

The simplest remedy would be a larger fixed number, say six characters, or the whole code. I don't want either. A larger number only moves the clash further out, and showing the whole code makes every label longer to solve a problem only some lists have. The four-character tail is clearly intended as a compact label, so it should remain the minimum, and a label should grow only when the list gives it a reason to.

The length can be worked out directly. For a given code I compare it with every other code in the list, count how many trailing characters they share, and take the largest such count plus one, never less than four. If that reaches or exceeds the code's own length, the code is shown whole. This gives distinct labels for distinct codes: two equal labels would have the same length and so a shared tail at least that long, yet any label that is not a whole code is at least one character longer than the tail it shares with the other. If both labels are whole codes, the codes themselves are equal.

Two cases need care. The first is a code that is itself the tail of another, such as "0123" beside "CARD00123". Today both read 【0123】. With the new rule the short one has nothing more to show and stays 【0123】, while the long one shares four characters with it and becomes 【00123】, so they differ. The second is the same code appearing twice, which includes the card meeting itself in the list. No length can separate equal codes, so they have to be skipped; otherwise every card would match itself completely and always be shown whole.

Looking at the rest of the list also means one card's label now depends on entries that may not be on screen yet. The item parameter is marked nullable in the binding method, so I skip null entries and entries without a code when comparing. That way an incomplete neighbour cannot break the label of a card that is fine in itself.

Because labels depend on the whole list, they are only as fresh as the last bind. Replacing the list and rebinding everything gives correct labels. Inserting a single card without rebinding the others would leave an older card on its shorter label until it is next bound. I accept that, since the inserted card still gets its longer label, but how the screen fills the list should be checked. MyCardListPopup creates the adapter through the no-argument constructor, and that remains valid. Each bind makes one pass over the list, which is probably cheap for the number of cards one person holds.

The comparison needs only a code and a list of cards, so I make it a static method and pass it getItems() from the binding method, rather than having it reach into the adapter. That keeps it separate from views and lets a test in the same package call it directly. The bracket and span lines can stay as they are, because they work from whatever string ends up in code. The header comment needs updating, since the tail is no longer always chosen from the card alone.

A test should pin down the clash above giving "00123" and "10123", a lone "CARD00123" still giving "0123", a code of four or fewer characters coming back whole, the short code beside a longer one that ends with it, and a duplicated code not lengthening its own label. A null entry in the list belongs there too. One visual check remains: tv_name has to accommodate a longer label, which depends on the layout. The character that sets two cards apart comes first in the longer label, so it would probably survive if the end were cut off.

@@ -2,6 +2,9 @@
  * Reuses the item_card_collecting layout to show individual collected cards. Each CardCollectModel
  * draws its wrapped product's first image and is always shown in the collected style with blue
  * stars. The card is labelled with the tail of its code in brackets in place of the product name.
+ * The tail is four characters long, or longer when another code in the list ends the same way, so
+ * that cards with different codes never share a label. Labels therefore depend on the whole list
+ * and are worked out again on each bind.
  * The count badge is always hidden, and a selection mark shows when the model's isSelected() is
  * true, so a screen toggles that flag and rebinds to mark a card.
  */
@@ -25,9 +28,13 @@
 import com.weltedex.funko.util.GlideApp;
 import com.weltedex.funko.util.StringUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class CardCollectingRecordAdapter extends BaseQuickAdapter<CardCollectModel, QuickViewHolder> {
+
+    // Shortest tail of a code used as a label; clashing codes get a longer one.
+    private static final int MIN_TAIL_LENGTH = 4;
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder,
@@ -51,12 +58,9 @@
         holder.setImageResource(R.id.iv_star01, R.drawable.ic_blue_star);
         holder.setImageResource(R.id.iv_star02, R.drawable.ic_blue_star);
 
-        String code = item.getCode();
-        // Only the last four characters are kept, e.g. "CARD00123" becomes "0123" and is shown as
-        // "【0123】". A code of four or fewer characters is shown whole.
-        if (code.length() > 4) {
-            code = code.substring(code.length() - 4, code.length());
-        }
+        // Normally the last four characters, e.g. "CARD00123" becomes "0123" and is shown as
+        // "【0123】". Next to "CARD10123" it becomes "00123" so that the two can be told apart.
+        String code = distinctTail(item.getCode(), getItems());
         SpannableStringBuilder builder = new SpannableStringBuilder("【" + code + "】");
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
         builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,4 +77,32 @@
         return new QuickViewHolder(R.layout.item_card_collecting, parent);
     }
 
+    /*
+     * Returns the shortest tail of code, at least MIN_TAIL_LENGTH long, that no different code in
+     * cards ends with. The whole code is returned when it is not longer than that.
+     */
+    static String distinctTail(String code, List<CardCollectModel> cards) {
+        int length = MIN_TAIL_LENGTH;
+        for (CardCollectModel card : cards) {
+            String other = card == null ? null : card.getCode();
+            // Equal codes, including the card's own, cannot be told apart by any tail.
+            if (other == null || other.equals(code)) {
+                continue;
+            }
+            length = Math.max(length, sharedTailLength(code, other) + 1);
+        }
+        return code.length() > length ? code.substring(code.length() - length) : code;
+    }
+
+    // Counts the characters two codes have in common, going backwards from their ends.
+    private static int sharedTailLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit
+                && first.charAt(first.length() - 1 - shared) == second.charAt(second.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
